Every time the login screen opens, the account field starts out empty. Someone who signs in on the same device again has to retype their account even though they already logged in with it before. The screen should remember the last account that logged in successfully and fill it in, so the user only needs to type the password. The existing session data must stay as it is.

Today `onCreate` finds the two EditText fields and wires up the three buttons, and never puts anything into the fields. The only local storage in the login path is the private "Session" preferences. On a successful query the callback writes `SessionUserID` and `SessionNicheng` there, calls `editor.commit()`, sets `RESULT_OK` and finishes. The account string the user typed is validated and used for the query, then it is thrown away. So the next time the screen opens there is nothing to prefill from.

I want to save the trimmed `zhanghao` right after the session commit, inside the same success branch. That way only an account that actually matched a row gets remembered, and never one that failed `YanZheng` or that Bmob rejected. I am keeping it out of the "Session" file. Other parts of the program probably read that file, and may clear it as "the current login". The remembered account is a convenience that should outlive any session, and adding a key to "Session" could change what those readers see. So I use a separate private file, "LoginHistory", with one key, "LastZhanghao". The file already names its preference files and keys inline, so I do the same rather than add constants. I also use `commit()`, matching the existing write. It runs just before `finish()`, so a synchronous write keeps the ordering simple.

In `onCreate`, right after the password field is looked up, I read that key with an empty default. If the value is non-empty I set it into the account field. I move the cursor to its end with `setSelection`, and I request focus on the password field, since that is the only thing left to type. If the value is empty, as on a first launch, nothing is touched and the screen behaves exactly as it does now. The user can still edit or clear the prefilled text, because login still reads and validates whatever is in the field when the button is tapped. On a configuration change, the EditText's saved state is restored after `onCreate`, so text the user typed probably wins over the prefill.

There is one gap to note. When the user registers through ZhuCe, the result is passed straight back with `RESULT_OK`, and this screen never learns which account was registered. That path therefore does not update the remembered account. I accept that, because ZhuCe is a separate screen and its result carries no data here. The remembered value is also the one captured from the field when login was tapped, not anything returned by the query, so it is exactly what the user entered, after trimming.

For an example, suppose a user types " abc123 " and a valid password, and the query returns one row. Today the session keys are saved, and reopening the screen shows an empty account field. With the change, "LoginHistory" also holds "abc123", and reopening shows "abc123" with the cursor after the last character and the password field focused. A test should pin down several things. A failed login, or a rejected format, leaves any stored account unchanged. A fresh install shows an empty field. After a successful login the prefilled text equals the trimmed input.

@@ -50,6 +50,16 @@
         rili_denglu_zhanghao_edit = (EditText) findViewById(R.id.rili_denglu_zhanghao_edit);
         rili_denglu_mima_edit = (EditText) findViewById(R.id.rili_denglu_mima_edit);
 
+        // Prefill the account that last logged in successfully on this device, so only the
+        // password has to be typed. Nothing is filled in until a login has succeeded once.
+        SharedPreferences history = getSharedPreferences("LoginHistory", Context.MODE_PRIVATE);
+        String lastZhanghao = history.getString("LastZhanghao", "");
+        if (lastZhanghao.length() > 0) {
+            rili_denglu_zhanghao_edit.setText(lastZhanghao);
+            rili_denglu_zhanghao_edit.setSelection(lastZhanghao.length());
+            rili_denglu_mima_edit.requestFocus();
+        }
+
         rili_denglu_btn_cancel = (Button) findViewById(R.id.rili_denglu_btn_cancel);
         rili_denglu_btn_cancel.setOnClickListener(this);
         rili_denglu_btn_login = (Button) findViewById(R.id.rili_denglu_btn_login);
@@ -96,6 +106,11 @@
                                         // saved before the result goes back and the activity
                                         // finishes.
                                         editor.commit();
+                                        // Remember the account in its own file, apart from the
+                                        // Session keys, so the next visit can prefill it.
+                                        getSharedPreferences("LoginHistory", Context.MODE_PRIVATE).edit()
+                                                .putString("LastZhanghao", zhanghao)
+                                                .commit();
                                         DengLu.this.setResult(RESULT_OK);
                                         finish();
                                     }
